Check-in posts whose image field holds nothing but separators or blanks, such as "," or " , ", are treated as having pictures. The row shows an empty picture grid and hides the video tile even when the post has a video. A post with neither shows an empty media block. Entries with stray spaces or doubled commas also reach the grid as odd paths that probably fail to load. The row should decide between images, video or nothing by whether the image field names at least one real path, and pass only clean paths to the grid.

Right now the adapter decides whether a post has images with `StringUtils.isEmpty(data.getFileArr())`. It then splits the raw string on commas and hands the array to the nested IvAdapter through `Arrays.asList`. The video branch runs only when that same emptiness check says there are no images. So the choice of media depends on whether the string itself is empty, not on whether it names any path.

That gap matters because comma-separated fields often come back with leftovers. Take fileArr "," with videoArr "v.mp4". The string is not empty, so the image branch runs. It shows `sourceLayout` and `picRv` and hides `veidoRl`. But ",".split(",") drops trailing empty strings and gives an empty array, so the grid is shown with no items. The post's video is hidden behind an empty grid. If videoArr is also empty, the media block stays visible and empty instead of being hidden by the final else branch. A value like "a.jpg, b.jpg,,c.jpg," is handled badly too. The split keeps " b.jpg" with its leading space and an empty entry between the doubled commas. Both go to the grid as paths, and they probably fail to load as images.

I want one parse of fileArr that yields only real paths, and I want the branch decision to rest on that parse. I'll add a small private helper in the adapter. It splits on commas, trims each piece and keeps only the non-empty ones. A null value returns an empty list, because the old `StringUtils.isEmpty` check handled null and the new check must still handle it. The list is built once before the `if`. The image branch runs when it is non-empty, and the same list goes to `adapter.setDatas`, so the decision and the grid contents always agree.

I could instead keep the emptiness check and only filter the array before `setDatas`. That would still show an empty grid and still hide a video for "," or " ". Calling `StringUtils.isEmpty` on each piece would not be safe either, because I don't know that it treats whitespace as empty. Using `trim` and `isEmpty` from the standard library makes the rule explicit. The comma separator stays as it is, so the stored format the server sends is untouched.

The video condition has to change along with this. Today it reads `!StringUtils.isEmpty(data.getVideoArr()) && StringUtils.isEmpty(data.getFileArr())`. With the new rule, a fileArr of "," names no image but is not an empty string, so that second clause would still block the video. Because the `else if` is reached only when the parsed list is empty, the extra clause adds nothing and I drop it. The video check itself stays as it is. The final else keeps hiding the whole block, but it now also covers image fields made only of separators. I'll update its comment and the comments on the other two branches that describe the old emptiness rule. The comment about `Arrays.asList` producing a fixed-size list no longer applies, since the grid now gets an ordinary `ArrayList`. That is still a `List<String>`, the type the grid received before.

With the new lines, "," plus "v.mp4" hides the grid and shows the video tile, and a tap on it opens the player as before. "," with no video hides `sourceLayout` entirely. "a.jpg, b.jpg,,c.jpg," gives the grid exactly a.jpg, b.jpg and c.jpg, which fills one row of the three-column layout. A normal "a.jpg,b.jpg,c.jpg" gives the same three entries as today. Well-formed data renders unchanged. A null fileArr behaves as before: it falls to the video or empty branch. Paths with real inner spaces keep them, because only the ends are trimmed.

The `Arrays` import becomes unused after this. I'll leave it alone, since it is harmless and not part of the fix. Nothing callers use changes. `setDatas`, `setCount` and the listener interface keep their signatures, and the controller keeps feeding posts and the total the same way.

A test should pin the helper's output for null, "", ",", " , ", "a.jpg", "a.jpg, b.jpg,,c.jpg," and "a.jpg,b.jpg,c.jpg". It should also check the visibility outcome for the combinations that matter: separator-only images with a video, separator-only images without one, and real images alongside a video, where images still win.

@@ -89,9 +89,11 @@
         // The content is stored as HTML, so its markup is rendered rather than shown as text.
         holder.binding.title.setText(Html.fromHtml(data.getContent()));
         holder.binding.setRound(4);
-        // Images win: when fileArr is non-empty the grid shows and the video tile hides, even if
-        // videoArr is also set.
-        if (!StringUtils.isEmpty(data.getFileArr())) {
+        // Images win: when fileArr names at least one path the grid shows and the video tile
+        // hides, even if videoArr is also set. A fileArr made only of commas and blanks names no
+        // image and falls through to the video check.
+        List<String> pics = splitPaths(data.getFileArr());
+        if (!pics.isEmpty()) {
             holder.binding.sourceLayout.setVisibility(View.VISIBLE);
             holder.binding.picRv.setVisibility(View.VISIBLE);
             holder.binding.veidoRl.setVisibility(View.GONE);
@@ -104,14 +106,14 @@
                 holder.binding.picRv.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dp2px(context, 3), false));
             }
             holder.binding.picRv.setAdapter(adapter);
-            // For fileArr "a.jpg,b.jpg,c.jpg" the split gives three entries, filling one grid row;
-            // Arrays.asList wraps the array as a fixed-size list.
-            adapter.setDatas(Arrays.asList(data.getFileArr().split(",")));
-        } else if (!StringUtils.isEmpty(data.getVideoArr()) && StringUtils.isEmpty(data.getFileArr())) {
+            // For fileArr "a.jpg, b.jpg,,c.jpg," the grid gets the three paths a.jpg, b.jpg and
+            // c.jpg, filling one grid row.
+            adapter.setDatas(pics);
+        } else if (!StringUtils.isEmpty(data.getVideoArr())) {
             //视频
             holder.binding.sourceLayout.setVisibility(View.VISIBLE);
-            // Reached only without images; the grid is hidden here because this holder may have
-            // shown images for another post.
+            // Reached only when fileArr names no image; the grid is hidden here because this
+            // holder may have shown images for another post.
             holder.binding.picRv.setVisibility(View.GONE);
             holder.binding.veidoRl.setVisibility(View.VISIBLE);
             holder.binding.veidoRl.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +125,8 @@
                 }
             });
         } else {
-            // With neither images nor video, the whole media block is hidden.
+            // With no image path and no video, the whole media block is hidden, including when
+            // fileArr holds only commas or blanks.
             holder.binding.sourceLayout.setVisibility(View.GONE);
         }
         holder.binding.takeGood.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +139,24 @@
         });
         holder.binding.setData(data);
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Splits a comma-separated list of image paths, trimming each entry and dropping blank ones,
+     * so that "a.jpg, ,b.jpg," gives a.jpg and b.jpg. A null or blank value gives an empty list.
+     */
+    private List<String> splitPaths(String arr) {
+        List<String> paths = new ArrayList<>();
+        if (arr == null) {
+            return paths;
+        }
+        for (String path : arr.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
     }
 
     @Override
